The media-session parser only accepts ICE credentials that expire after the current instant and no more than ten minutes later. Both the ten-minute limit and the system UTC clock are fixed inside the client. A service that issues slightly longer-lived credentials, or a device whose clock drifts a little from the service's, gets valid sessions refused. Tests also cannot pin the time. Callers should be able to choose the clock, the longest credential lifetime and a small clock-skew allowance when they create the client. With no choices made, the client should behave exactly as it does now.

Today the constructor hard-wires `Clock.systemUTC()` into the `clock` field. `parseMediaSession` then judges the ICE `expires_at` against that clock with one fixed rule. The expiry must be strictly after `now` and must not be after `now.plusSeconds(600L)`. The comment beside it spells out the consequences: an expiry 600 seconds ahead passes, 601 seconds fails, and exactly now fails. Nothing about that window can be changed from outside the class.

This causes two problems. The first is that the ten-minute cap is a policy written into the client, while the service decides how long its TURN credentials live. If the service hands out credentials that live a few minutes longer, every authorized media session that carries ICE servers is refused through `Invariants.fail`, even though nothing is wrong with the reply.

The second is that the comparison assumes the device clock and the service clock agree exactly. If the device runs 30 seconds fast, a credential the service issued with 20 seconds left already looks expired. If the device runs slow, a fresh credential issued with the full 600 seconds looks more than 600 seconds ahead. Both are refused, and because the clock is read during parsing, the same bytes can pass on one device and fail on another.

Testing is a third, smaller problem. With the system clock fixed in the constructor, a test cannot place `now` at a known instant to exercise the open and closed ends of the window.

I want the window to be a construction-time option. I will add a second constructor that takes a `Clock`, a maximum ICE lifetime and a clock-skew allowance as `Duration`s. The existing no-argument constructor delegates to it with `Clock.systemUTC()`, a ten-minute default and `Duration.ZERO`, so code that builds the client today keeps the same behaviour. The settings live in two new public final fields, `maxIceLifetime` and `iceClockSkew`, beside `clock`. The defaults also become named constants so the ten-minute figure has one home instead of being a literal inside the parser.

I considered making the window a per-call argument to `parseMediaSession`, but that method is reached through `OutgoingMmsEncoder`, which passes only the bytes and the three ids. Threading a policy value through every request would change that call path. The clock is already an instance field, so the window belongs next to it.

I also considered a lifetime option without skew. But drift is the case that makes the same valid reply fail on some devices and not others, and the allowance costs one extra bound. The skew widens both ends. The lower bound becomes `now.minus(iceClockSkew)`, so a credential up to the skew in the past still counts as live. The upper bound becomes `now.plus(maxIceLifetime).plus(iceClockSkew)`. The comparisons themselves stay as they are: strict `isAfter` on the lower end and `isAfter` refused on the upper end, so the window stays open at its start and closed at its end.

The new constructor needs its own checks. A null clock or duration would only surface later as a NullPointerException deep in parsing, so it is refused at construction. The same goes for a zero or negative lifetime, which would leave an empty window, and for a negative skew, which would narrow the window below what the lifetime promises. I also cap both durations at one day through a `MAX_ICE_WINDOW` constant. The cap keeps `Instant.plus` far from overflow and stops a caller from switching the expiry check off by passing a huge value. These failures use `Invariants.fail("Failed requirement.")` followed by `throw null`, the same shape as the origin checks already in the constructor. The new checks run after the existing origin checks, so the origin checks keep their order and messages.

Because of Java's rules, `this(...)` must be the first statement of the no-argument constructor. The origin setup therefore moves into the new constructor unchanged: `ServerOrigin.uri`, the `Invariants(8)` instance, the `HandlerQueue` and the `json` instance, followed by the same absolute-URI and path checks. The no-argument constructor still declares `URISyntaxException`. Any code that constructs the client today probably uses that constructor, and it compiles exactly as before. The request methods the call controller uses (`getCallAction`, `submitAction`, `claimAnswerLease`, `getAnswerLease`, `releaseAnswerLease`) do not touch the new fields.

Here is what one reply gives. Take a session whose ICE `expires_at` is 630 seconds after the clock's instant. Today the upper bound is now plus 600 seconds, so 630 is after it and the session is refused. With the defaults the upper bound is now plus 600 plus zero, so it is still refused. With a lifetime of 600 seconds and a skew of 60 seconds the upper bound is now plus 660, so the session is accepted. A credential dated 5 seconds before the clock's instant fails today because it is not after `now`. With a 60-second skew the lower bound is now minus 60, so it passes.

The default path matches today's exactly. `now.minus(Duration.ZERO)` is `now`, and `now.plus(Duration.ofSeconds(600)).plus(Duration.ZERO)` equals `now.plusSeconds(600L)`. An expiry at exactly now, or 601 seconds ahead, still fails, and one at 600 seconds still passes.

Several comments have to follow the code. The class header says the clock bounds ICE credential expiry; it should say the clock does so together with the lifetime and skew chosen at construction. The comments at the window check mention ten minutes and 600 seconds as fixed facts; they should describe the configurable window and keep 600 seconds only as the default. The `parseMediaSession` javadoc should say that the ice `expires_at` must fall inside that window. The constructor comment about the fixed origin stays true and moves with the code.

A test should pin down several things, using `Clock.fixed`. With the no-argument settings, an expiry at now plus 600 seconds passes and expiries at now and at now plus 601 seconds fail. With a skew of 60 seconds, an expiry at now minus 59 seconds passes, at now minus 60 fails, at now plus 660 passes and at now plus 661 fails. A custom lifetime of 900 seconds with no skew should accept now plus 900 seconds. The constructor should refuse a zero lifetime, a negative skew, a lifetime or skew beyond one day, and a null clock.

@@ -7,7 +7,8 @@
  * methods decode bytes with the shared json instance, demand an exact key set, compare ids with
  * the ones the request used, and enforce time-order and state rules, reporting breaches through
  * the Invariants and Errors failure calls. The base URI fixed in the constructor is shared by the
- * HTTP client and buildSignalingUri, and the clock bounds ICE credential expiry.
+ * HTTP client and buildSignalingUri, and the clock, together with the ICE lifetime and clock skew
+ * chosen at construction, bounds ICE credential expiry.
  */
 package app.calling;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -64,6 +66,15 @@
      */
     public static final Set FAILED_CALL_STATES = d9.j_2.M0(new String[]{"rejected", "expired", "unknown"});
     /**
+     * ICE credential lifetime used by the no-argument constructor: ten minutes.
+     */
+    public static final Duration DEFAULT_MAX_ICE_LIFETIME = Duration.ofSeconds(600L);
+    /**
+     * Upper limit for both the ICE lifetime and the clock skew a caller may choose; it keeps the
+     * window bounds far from Instant overflow and stops the expiry check being switched off.
+     */
+    public static final Duration MAX_ICE_WINDOW = Duration.ofDays(1L);
+    /**
      * Shared by the HTTP client and buildSignalingUri; the constructor checks it has no query,
      * fragment or path beyond "/".
      */
@@ -71,20 +82,41 @@
     public final HandlerQueue httpClient;
     public final Clock clock;
     /**
+     * Longest ICE credential lifetime parseMediaSession accepts, measured from the clock's current
+     * instant; DEFAULT_MAX_ICE_LIFETIME unless a caller passes another positive value.
+     */
+    public final Duration maxIceLifetime;
+    /**
+     * Allowance for disagreement between this clock and the service's: ICE expiry times up to
+     * this much in the past still count as live, and the upper bound moves out by the same
+     * amount. Zero unless a caller passes another non-negative value.
+     */
+    public final Duration iceClockSkew;
+    /**
      * Passed to Utils.decodeJson by all three parse methods.
      */
     public final qa.b_2 json;
 
     public SimCallClient() throws URISyntaxException {
+        this(Clock.systemUTC(), DEFAULT_MAX_ICE_LIFETIME, Duration.ZERO);
+    }
+
+    /**
+     * Same fixed origin as the no-argument constructor, but with the clock that bounds ICE expiry
+     * and the window around it chosen by the caller. The lifetime must be positive and the skew
+     * zero or more, and neither may exceed MAX_ICE_WINDOW.
+     */
+    public SimCallClient(Clock clock, Duration maxIceLifetime, Duration iceClockSkew) throws URISyntaxException {
         // The origin is fixed here rather than passed in, so every instance targets the same
         // service.
         URI uri = app.calling.ServerOrigin.uri("https://service.example");
         Invariants invariants = new Invariants(8);
-        Clock clock = Clock.systemUTC();
         HandlerQueue client = new HandlerQueue(uri, invariants);
         baseUri = uri;
         httpClient = client;
         this.clock = clock;
+        this.maxIceLifetime = maxIceLifetime;
+        this.iceClockSkew = iceClockSkew;
         json = qa.b_2.d;
         // Checks run after all fields are assigned; a relative base, or one with a query or
         // fragment, is refused because request paths are built by plain string joining.
@@ -96,6 +128,18 @@
         // Only an empty path or one that passes the comparison with "/" is accepted, so the
         // signaling URI, which drops the base path, addresses the same place as the HTTP calls.
         if (path != null && path.length() != 0 && !r9.j_2.a(baseUri.getPath(), "/")) {
+            Invariants.fail("Failed requirement.");
+            throw null;
+        }
+        // The ICE settings are checked after the origin, so the origin failures keep their order.
+        if (clock == null || maxIceLifetime == null || iceClockSkew == null) {
+            Invariants.fail("Failed requirement.");
+            throw null;
+        }
+        // An empty window or a negative skew would refuse every ICE object, and values beyond
+        // MAX_ICE_WINDOW would make the check meaningless.
+        if (maxIceLifetime.isNegative() || maxIceLifetime.isZero() || maxIceLifetime.compareTo(MAX_ICE_WINDOW) > 0
+                || iceClockSkew.isNegative() || iceClockSkew.compareTo(MAX_ICE_WINDOW) > 0) {
             Invariants.fail("Failed requirement.");
             throw null;
         }
@@ -480,7 +524,8 @@
      * Beyond the key, id, time and state checks shared with parseCallLease, an optional ice object
      * is checked in depth: 1 to 4 servers, 1 to 4 URLs each, every URL unique across servers and
      * well formed, each server all TURN with credentials or all STUN without, and at least one
-     * TURN server overall.
+     * TURN server overall. The ice expires_at must fall inside the window that maxIceLifetime and
+     * iceClockSkew set around the clock's current instant.
      */
     public final MediaSession parseMediaSession(byte[] bytes, String deviceId, String callId, String sessionId) {
         qa.t_2 payload = Utils.decodeJson(bytes, json);
@@ -524,13 +569,17 @@
                 Invariants.fail("Failed requirement.");
                 return null;
             }
-            // ICE credentials must expire in the future, but no more than ten minutes ahead.
+            // ICE credentials must expire in the future, but no more than maxIceLifetime ahead,
+            // with both ends widened by iceClockSkew.
             Instant iceExpiresAt = Instant.parse(requireString(iceObject, "expires_at"));
             Instant now = this.clock.instant();
-            // The window is open at now and closed at now plus 600 seconds: an expiry 600 seconds
-            // ahead passes, one at 601 seconds or exactly now fails. Because the clock is read
-            // here, the same bytes can pass or fail depending on when they are parsed.
-            if (!iceExpiresAt.isAfter(now) || iceExpiresAt.isAfter(now.plusSeconds(600L))) {
+            // The window is open at now minus the skew and closed at now plus the lifetime plus
+            // the skew. With the defaults an expiry 600 seconds ahead passes, one at 601 seconds
+            // or exactly now fails. Because the clock is read here, the same bytes can pass or
+            // fail depending on when they are parsed.
+            Instant earliest = now.minus(this.iceClockSkew);
+            Instant latest = now.plus(this.maxIceLifetime).plus(this.iceClockSkew);
+            if (!iceExpiresAt.isAfter(earliest) || iceExpiresAt.isAfter(latest)) {
                 Invariants.fail("Failed requirement.");
                 return null;
             }
